The two polling entry points, updateAll and updateSingle, each repeat the same steps: reset the timer, then schedule with a zero delay and a 20-second period. Keeping that logic in one spot stops the two paths from drifting apart when the polling interval or start behaviour changes.

Right now updateAll and updateSingle differ only in which LocUpdateTask they build. Both call startNewTask first, which cancels any running timer and creates a fresh one. Both then call timer.schedule with a delay of 0 and a period written inline as 1000 * 20. The interval appears twice as a bare expression. A comment explains it in only one of the two methods. If someone changes the period or the initial delay in one method, the other keeps the old value without any warning.

I want one private helper that takes the built task, calls startNewTask and schedules it with a named period constant. This seems better than letting updateSingle call updateAll-style code through a shared type switch. The task type and the String parameter are already handled by the two LocUpdateTask constructors, so only the reset-and-schedule sequence needs sharing. I leave updateStop alone. It calls startNewTask without scheduling anything, and its behaviour should stay the same. The constant sits next to the TYPE_ constants and stays private, because nothing outside the class needs it.

In the current code startNewTask runs before the task object is constructed. In the new code the task is built first and passed in. The LocUpdateTask constructors only store fields and have no side effects, so this reordering changes nothing. The explanation of the zero delay and the 20,000 ms repeat moves to the helper and the constant, so the comment no longer sits in only one of the two callers. Every public signature stays the same, so callers such as updateAll(carMapHttp, handler, this, 13) and the updateSingle call compile as before.

As an example, take updateAll with what equal to 13. Today it cancels the old timer, makes a new one, runs the first fetch at once and repeats every 20,000 ms. Afterwards it does exactly the same through the helper, with the period coming from the constant, which is also 20,000 ms. updateSingle with a String car number behaves the same way. A test should check that each entry point leaves exactly one scheduled task, and that calling one after the other cancels the earlier timer.

@@ -26,6 +26,9 @@
 	public static final int TYPE_DPRT = 1;
 	public static final int TYPE_SGL = 2;
 
+	/** Interval between location fetches, in milliseconds. */
+	private static final long UPDATE_PERIOD = 1000 * 20;
+
 	/**
 	 * Guards stopTask: timer is null until the first start, and it is cancelled only while this
 	 * flag is true.
@@ -50,11 +53,8 @@
 
 	public void updateAll(CarMapHttp carMapHttp, Handler handler,
 			Context context, int what) {
-		startNewTask();
-		LocUpdateTask locUpdateTask = new LocUpdateTask(carMapHttp, TYPE_ALL,
-				handler, context, what);
-		// A delay of 0 runs the first fetch at once; after that it repeats every 20,000 ms.
-		timer.schedule(locUpdateTask, 0, 1000 * 20);
+		scheduleTask(new LocUpdateTask(carMapHttp, TYPE_ALL, handler,
+				context, what));
 	}
 
 	/**
@@ -63,10 +63,17 @@
 	 */
 	public void updateSingle(CarMapHttp carMapHttp, Object obj,
 			Handler handler, Context context, int what) {
+		scheduleTask(new LocUpdateTask(carMapHttp, TYPE_SGL, obj, handler,
+				context, what));
+	}
+
+	/**
+	 * Replaces the running poll with locUpdateTask. A delay of 0 runs the first fetch at once;
+	 * after that it repeats every UPDATE_PERIOD ms.
+	 */
+	private void scheduleTask(LocUpdateTask locUpdateTask) {
 		startNewTask();
-		LocUpdateTask locUpdateTask = new LocUpdateTask(carMapHttp, TYPE_SGL,
-				obj, handler, context, what);
-		timer.schedule(locUpdateTask, 0, 1000 * 20);
+		timer.schedule(locUpdateTask, 0, UPDATE_PERIOD);
 	}
 
 	/**
